After someone's stories are watched, their ring in the strip stays lit and a new tap still reports them as unseen. This lasts until the whole strip is reloaded, and the own cell behaves the same way after an upload. The screen needs a way to mark a user's stories as watched so the ring dims right away.

Each other user's cell works out `unread` once per bind from the entry's `getIsUnread` value. It uses that value for two things: to enable `storyRing`, and to pass `!unread` as `seen` to `onStartStoryView`. The own cell does the same with `myStoryUnread`, which `onUploadedStory` sets to true. Nothing in the adapter can change either state afterwards. The only way back is `addItems`, which the feed screen calls with fresh server data. So a story the user has just watched keeps a lit ring, and the next tap still claims it is unseen.

I could rewrite the entries themselves, but their values are encrypted, and the adapter only decrypts them. Producing a new encrypted value would go past what this class should do. I prefer to keep a set of decrypted user ids that were watched since the strip was last filled and check it when binding. The screen already knows which user it opened: `onStartStoryView` gives it a feed whose user id is decrypted, or null for the own stories. So the new public method takes that same id, with null meaning the own cell. For the own cell it only clears `myStoryUnread` and refreshes position 0. For other users it adds the id and rebinds positions 1 to `storyList.size()`. Finding the exact position would mean decrypting every entry's id again.

`addItems` clears the set, because a refill carries the server's own view of what is unread. Keeping stale marks there would hide stories that arrived later. A null id from decoding is harmless, since a `HashSet` answers `contains(null)` without trouble. No caller changes for now. The feed screen only gains the option to call the new method after the viewer closes.

Take an entry whose unread value decodes to "1" and whose user id decodes to "42". Today its ring stays enabled after it is watched, and a tap passes `seen` false. After the method is called with "42", the cell rebinds with the ring disabled, and a tap passes `seen` true. A test should pin that down, and should also check that a later `addItems` with the same entry lights the ring again.

@@ -14,7 +14,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nortaren.com.MainApplication;
 import nortaren.com.R;
@@ -44,6 +46,10 @@
     private boolean hasMyStory;
     private boolean myStoryUnread;
     /**
+     * Decrypted ids of the users whose stories were watched since the strip was last filled.
+     */
+    private final Set<String> seenUserIds = new HashSet<>();
+    /**
      * The context of the list the strip is shown in; null until it is attached.
      */
     private Context mContext;
@@ -67,6 +73,7 @@
         this.myProfileImage = myProfileImage;
         hasMyStory = false;
         myStoryUnread = false;
+        seenUserIds.clear();
         storyList.clear();
         if (stories != null) {
             storyList.addAll(stories);
@@ -82,6 +89,20 @@
         hasMyStory = true;
         myStoryUnread = true;
         notifyItemChanged(0);
+    }
+
+    /**
+     * The user has watched someone's stories: their ring goes dark until the strip is refilled.
+     * userId is the decrypted id, or null for the current user's own stories.
+     */
+    public void onStoriesSeen(String userId) {
+        if (userId == null) {
+            myStoryUnread = false;
+            notifyItemChanged(0);
+            return;
+        }
+        seenUserIds.add(userId);
+        notifyItemRangeChanged(1, storyList.size());
     }
 
     @Override
@@ -241,7 +262,9 @@
             Activity activity = activityOf(itemView.getContext());
             FeedResponse.Stories story = storyList.get(position - 1);
             String username = decodeData(activity, story.getUsername());
-            boolean unread = "1".equals(decodeData(activity, story.getIsUnread()));
+            String userId = decodeData(activity, story.getUserId());
+            boolean unread = "1".equals(decodeData(activity, story.getIsUnread()))
+                    && !seenUserIds.contains(userId);
 
             storyName.setText(username != null ? username : "");
             storyAdd.setVisibility(View.GONE);
